The login screen can only learn that local authentication is unavailable, not why. A user with no screen lock or biometrics set up, a device without the hardware, a missing stored user and a session that needs an online login all look the same to the caller. The device's own reason is written to the log and then lost. Callers should be able to ask which condition stands in the way, so that a screen can give useful advice such as setting up a screen lock. When local authentication is offered must not change, and existing callers must keep working as they are.

Today canShowLocalAuth folds several independent questions into one Boolean. It returns false when there is no stored user or when checkBiometricsAvailability fails, returns true when isAlive() holds, and otherwise returns the opposite of NetworkUtils.isOnline(context). That is enough to show or hide something, and LoginFragment does use it to set a view's visibility. It is not enough to explain anything, because every refusal reaches the caller as the same false.

The loss is sharpest in the device check. The when over the BiometricManager result already tells unavailable hardware, missing hardware and nothing enrolled apart, and it logs a different message for each. Then every one of those branches returns false. The one piece of knowledge a user could act on, that nothing has been set up on the device yet, goes to Log.d and never reaches a screen.

I want the answer to carry its reason. An enum nested in SessionUtils fits: one value for success, one for each way the checks can fail. The device check returns it, a new public localAuthStatus combines it with the stored-user and connectivity conditions, and canShowLocalAuth becomes a comparison with AVAILABLE. There is then a single decision path, so the Boolean and the reason cannot drift apart.

The obvious alternative is to leave canShowLocalAuth alone and write a second method that repeats its conditions to work out the cause. I reject that, since two copies of the same rule would sooner or later disagree, and this rule governs whether an online login can be skipped. Changing the return type of canShowLocalAuth itself is also out, because LoginFragment assigns its result straight to isVisible and would stop compiling. Passing the raw BiometricManager integer through is no better: it has no value for a missing stored user or for a required online login, and it would push library constants into the screens.

The order of checks matters, because several conditions can fail at once and only one is reported. I keep the present order: stored user first, then the device, then the session. A device with neither a stored user nor a screen lock reports NO_STORED_USER, which is sensible, as setting up a lock alone would not help there. Keeping the order also keeps the short-circuiting, so the device is still not queried when there is no stored user, and the network is still not consulted when isAlive() is true.

Take a stored user on a device where the keyguard is not secure and the BiometricManager query gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the message "User has not configured biometrics yet" is logged, checkBiometricsAvailability returns false, and canShowLocalAuth returns false with nothing more to ask. Under the new lines the same message is logged, localAuthStatus returns NOT_ENROLLED, and canShowLocalAuth still returns false. A screen can now suggest setting up a lock.

Take next a stored user, a secure keyguard, no live Firebase user and a device that is online. At present the device check returns true, isAlive() is false, and the final return yields false because the device is online. With the change localAuthStatus gives ONLINE_LOGIN_REQUIRED and canShowLocalAuth again gives false. Switch the network off and the present code returns true; the new code gives AVAILABLE, hence also true.

The else branch of the when deserves some care. It gathers every result that the named branches do not cover, and today it returns false without logging. I do not want to claim more precision than that branch has, so it maps to a general DEVICE_ERROR and not to one of the specific values. If a screen later needs to tell those cases apart, a new branch and a new value can be added without disturbing the others.

Two comments need attention as well. The description of checkBiometricsAvailability says that every error result gives false, which stops being true once it returns a status, so it has to say that each error gets its own or the general status. The file header describes canShowLocalAuth as the decision, and it should mention that the reason is available too. The comment on canShowLocalAuth still states the rule correctly and can stay. Showing a message on the login screen is separate work, as it probably needs new texts and layout there.

Tests should pin down two things. First, each condition should give its own status: no stored user, each of the three named BiometricManager errors, an unnamed error, and online without a live Firebase user. Second, canShowLocalAuth should be true exactly when the status is AVAILABLE, including the offline case and the case with a live user. One test with two failing conditions, no stored user and an insecure device, would fix the order. The keyguard, the Firebase user and the network state all come from the platform or from static calls, so these tests probably need a mocking setup or an instrumented environment.

@@ -4,7 +4,7 @@
  * refreshUser also enqueue a UserSyncManager job. validateUserSession checks the Firebase user,
  * logs out locally when it is gone or invalid, and raises shouldRecreateSession for observers.
  * canShowLocalAuth decides whether a device lock or biometric check may stand in for a full online
- * login.
+ * login, and localAuthStatus tells which condition is in the way when it may not.
  */
 package com.fm.smilefinder.utils
 
@@ -35,6 +35,22 @@
 class SessionUtils @Inject constructor(val appPreferences: AppPreferences) {
 
     /**
+     * Outcome of the checks behind local authentication. Only AVAILABLE lets it be offered.
+     */
+    enum class LocalAuthStatus {
+        AVAILABLE,
+        NO_STORED_USER,
+        HARDWARE_UNAVAILABLE,
+        NO_HARDWARE,
+        // Neither a secure screen lock nor biometrics are set up on the device.
+        NOT_ENROLLED,
+        // Any other error result of BiometricManager.
+        DEVICE_ERROR,
+        // The device is online but has no live Firebase user.
+        ONLINE_LOGIN_REQUIRED
+    }
+
+    /**
      * Set to true by logout; nothing in this class resets it.
      */
     var shouldRefreshRegisterTab = false
@@ -121,28 +137,40 @@
      * local auth, and without one it is allowed only while the device is offline.
      */
     fun canShowLocalAuth(context: Context): Boolean {
-        if (!doesUserExist()
-            || !checkBiometricsAvailability(context)
-        ) {
-            return false
-        }
-
-        if (isAlive()) {
-            return true
-        }
-
-        return !NetworkUtils.isOnline(context)
+        return localAuthStatus(context) == LocalAuthStatus.AVAILABLE
+    }
+
+    /**
+     * Gives the reason behind canShowLocalAuth. When several conditions fail, the first one in the
+     * order stored user, device security, session is reported.
+     */
+    fun localAuthStatus(context: Context): LocalAuthStatus {
+        if (!doesUserExist()) {
+            return LocalAuthStatus.NO_STORED_USER
+        }
+
+        val deviceStatus = checkBiometricsAvailability(context)
+        if (deviceStatus != LocalAuthStatus.AVAILABLE) {
+            return deviceStatus
+        }
+
+        if (isAlive() || !NetworkUtils.isOnline(context)) {
+            return LocalAuthStatus.AVAILABLE
+        }
+
+        return LocalAuthStatus.ONLINE_LOGIN_REQUIRED
     }
 
     /**
      * A secure keyguard is enough on its own. Otherwise BiometricManager must report success for
-     * strong, weak or device-credential authentication, and every error result gives false.
-     */
-    private fun checkBiometricsAvailability(context: Context): Boolean {
+     * strong, weak or device-credential authentication. The known error results each give their own
+     * status, and all others give DEVICE_ERROR.
+     */
+    private fun checkBiometricsAvailability(context: Context): LocalAuthStatus {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
         if (keyguardManager.isDeviceSecure) {
-            return true
+            return LocalAuthStatus.AVAILABLE
         }
 
         val biometricsManager = BiometricManager.from(context)
@@ -151,20 +179,20 @@
                 Log.d(kLogTag, "App can authenticate using biometrics.")
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log.d(kLogTag, "Hardware is currently unavailable.")
-                return false
+                return LocalAuthStatus.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.d(kLogTag, "Hardware is not supported")
-                return false
+                return LocalAuthStatus.NO_HARDWARE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log.d(kLogTag, "User has not configured biometrics yet")
-                return false
-            }
-            else -> return false
-        }
-
-        return true
+                return LocalAuthStatus.NOT_ENROLLED
+            }
+            else -> return LocalAuthStatus.DEVICE_ERROR
+        }
+
+        return LocalAuthStatus.AVAILABLE
     }
 
     private fun logoutAndNotify() {
